The bot rules for reviews, private bots, installs and key rotation are all checked in one long test, so the first broken rule hides the rest. A refused call is judged by its status alone: a server that answered 403 but still saved the review, install or key would pass. Several rules are also checked only from the refusing side. Each rule should have its own case, refusals should be shown to change nothing, and the allowed side should be covered too. Checks that read the server's state should all do so under its lock.

The test reviewsInstallsAndKeysFollowTheirRules walks through four unrelated rules in a single runBlocking block: who may review and with how many stars, who sees a private bot, who may add a bot to a group, and who may rotate a key. JUnit stops at the first failed assertion. If the review rule breaks, the private bot, install and key checks never run, and the test name does not say which rule failed.

The second weakness is in what a refusal proves. Each refused call goes through runCatching, and only the status of the resulting ApiException is compared. Take api.saveReview(weather.id, 0, "") against a server that stores the review first and validates it afterwards. The present assertion sees 422, which is what it expects, and passes, although a review with rating 0 now sits in server.bots.reviews. The later review assertions would probably not notice either, because the next saveReview by the same user replaces the stored one.

I therefore want a refusal to mean two things at once: the expected status, and the same server state before and after. The file already reads everything such a comparison needs: the key of each bot in byId, the botId, rating and replies of each review, and the installs. A helper named refused takes a snapshot of those, makes the call, checks the status, and compares a second snapshot with the first. In the example above, the first snapshot holds an empty list of reviews and the second holds one entry with rating 0, so the case fails.

The snapshot has to consist of copied values and not of the live collections. If I kept a reference to server.bots.reviews, the before and after values would be the same object and would always compare equal. Mapping the keys, the reviews and the install count into new lists and maps avoids that. I count the replies instead of copying them, because none of the refused calls writes a reply.

The status extension at the bottom of the class exists only for these assertions. It returns null both for another kind of throwable and for no throwable at all, so a failure reads as a null where a number was expected. Once refused does the comparison, the extension has no other job there, so I fold the cast into the helper. I also put the thrown value into the assertion message, which distinguishes an unexpected success from, say, a connection error.

Splitting the test by rule is cheap, because the rules share almost nothing. Each case creates the bot it needs and the API client it calls. The alternative is to keep one test and only swap in the stronger refusal check, but then a failure in the review part would still hide the other three rules. I would rather pay for a few repeated setup lines.

For the star range, the present comment says that a rating is 1 to 5 stars, yet only 0 is tried as an invalid value. I add 6 on the other side, and I accept both 1 and 5, reading the stored rating back each time. Under the present lines, a server that took 6 stars would pass, and so would one that refused 1 star. With the new case either one fails. I infer the 422 for 6 from the comment and from the answer to 0, so it still has to be confirmed against the stub.

The replacement check has a subtle hole. It asserts that bot.myReview?.content is null after a review with empty text, but that expression is also null when myReview itself is missing. A server that dropped the review from the answer would satisfy it. I add an assertion that myReview is present, so a null content really means a review without text. I also read the first review's text back before it is replaced, which nothing does today.

That first text is " 很好 ", with a space on each side. I do not know from these lines whether the client or the server strips the spaces, and I do not want to turn a guess into a rule. The new assertion therefore trims the value it reads before comparing it with "很好". This proves that the text was saved and stays neutral about the padding.

One reviewer cannot show that an average is an average. With ratings 5 and then 3 from the same account, the expected values are 3.0 and a count of 1, and a server that simply reported the latest rating would give the same. So a second account adds 4 stars. The expected average is then 3.5 and the count is 2, whereas a latest-rating server would report 4.0. The same step shows that each account gets its own myReview: the first still has no content, and the second has its own text.

The private bot and install rules need their allowed side. A server that refused everybody would pass both of them today. For the private bot, the owner fetches it by its id and through botByUser; I compare the id for the first call and let the second fail by throwing. For installs, bea is refused in a group that oscar owns, although she is a member of it. She then adds the same bot to Team, which she owns, and oscar adds it to his own group. Two installs must result. I do not cover the admin role, because these lines give me no way to appoint one.

For keys, the present test compares two returned keys with each other but never with what the server holds. A rotation that returned a fresh string and kept the old key would pass. The new case checks that the stored key is the second returned one and that both carry the kbot_ prefix. The refused rotation by another account then comes through refused, whose snapshot contains the keys, so a changed key would show up there.

Reading more server state makes the locking matter more. until wraps its check in synchronized(server), and some single reads do the same, but others do not: the botId of the review, the new key after a reset, and the sender of the bot's answer. Those reads happen while the app is open and may still be talking to the server. I introduce one small function, held, that runs a read under the lock, and I use it for until, for the snapshot and for every direct read of server state outside until. The sender and the bot's account id are then read together under one lock.

Most of the held calls hand a plain value to a local before it is asserted. That keeps the lock short, and it keeps the overload of assertEquals the same as for an ordinary value, since a literal number beside a generic call could be resolved to the long variant. No suspending API call may run inside held, because the lock must not be kept while waiting for an answer that the server has to produce. Its parameter is an ordinary function type, so the compiler enforces this.

@@ -95,7 +95,10 @@
         compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
     }
 
-    private fun until(check: () -> Boolean) = compose.waitUntil(30_000) { synchronized(server) { check() } }
+    /** What [read] finds on the server, read under its lock as its own requests are still running. */
+    private fun <T> held(read: () -> T): T = synchronized(server) { read() }
+
+    private fun until(check: () -> Boolean) = compose.waitUntil(30_000) { held(check) }
 
     @Test
     fun theSquareListsPublicBotsAndMineOffersTheDocs() {
@@ -121,7 +124,7 @@
         // node.
         tap(hasText("创建机器人") and hasClickAction())
         until { server.bots.byId.values.any { it.name == "Echo" && it.ownerId == me.id } }
-        val key = synchronized(server) { server.bots.byId.values.single().key }
+        val key = held { server.bots.byId.values.single().key }
         see(hasText(key))
         tap(hasText("我已保存"))
         tap(hasText("我的机器人"))
@@ -142,14 +145,15 @@
         // Several nodes read this label; the last of them is clicked.
         compose.onAllNodes(hasText("发送")).onLast().performClick()
         until { server.bots.reviews.single().replies.singleOrNull()?.content == "好用" }
-        assertEquals(weather.id, server.bots.reviews.single().botId)
+        val reviewed = held { server.bots.reviews.single().botId }
+        assertEquals(weather.id, reviewed)
     }
 
     @Test
     fun theOwnerEditsRotatesTheKeyDeletesAndSeesTheDashboard() {
         val mine = bot("Helper", by = me)
         // Read before rotating, to prove the key changes.
-        val oldKey = synchronized(server) { server.bots.byId.getValue(mine.id).key }
+        val oldKey = held { server.bots.byId.getValue(mine.id).key }
         start("Helper")
         tap(hasContentDescription("管理"))
         tap(hasText("数据看板"))
@@ -165,7 +169,8 @@
         tap(hasText("重置"))
         until { server.bots.byId.getValue(mine.id).key != oldKey }
         // The new key must be shown after rotating.
-        see(hasText(server.bots.byId.getValue(mine.id).key))
+        val newKey = held { server.bots.byId.getValue(mine.id).key }
+        see(hasText(newKey))
         tap(hasText("我已保存"))
         tap(hasContentDescription("管理"))
         tap(hasText("删除"))
@@ -181,7 +186,7 @@
         tap(hasText("Team"))
         see(hasText("已添加到「Team」"))
         // An install made from the page turns on both message and member-event delivery.
-        val install = synchronized(server) { server.bots.installs.single() }
+        val install = held { server.bots.installs.single() }
         assertTrue(install.receiveMessages && install.receiveMemberEvents)
         runBlocking {
             // bea posts the command through the API rather than the UI; the installed bot answers
@@ -189,7 +194,8 @@
             server.apiAs(me).post("/conversations/${team.id}/messages", buildJsonObject { put("content", "/weather 北京") })
         }
         until { team.messages.last().content == "今天晴" }
-        assertEquals(server.bots.byId.getValue(weather.id).account.id, team.messages.last().senderId)
+        val (account, sender) = held { server.bots.byId.getValue(weather.id).account.id to team.messages.last().senderId }
+        assertEquals(account, sender)
     }
 
     @Test
@@ -202,41 +208,105 @@
     }
 
     @Test
-    fun reviewsInstallsAndKeysFollowTheirRules() {
-        val weather = bot("Weather")
+    fun aReviewHasOneToFiveStarsAndIsNotTheOwners() {
+        val weather = bot("Weather")
+        runBlocking {
+            val api = botsAs(me)
+            refused(422) { api.saveReview(weather.id, 0, "") }
+            refused(422) { api.saveReview(weather.id, 6, "") }
+            refused(403) { botsAs(oscar).saveReview(weather.id, 5, "") }
+            // Both ends of the range are taken.
+            for (stars in listOf(1, 5)) {
+                api.saveReview(weather.id, stars, "")
+                val stored = held { server.bots.reviews.single().rating }
+                assertEquals(stars, stored)
+            }
+        }
+    }
+
+    @Test
+    fun aSecondReviewReplacesMyFirstAndLeavesOthersAlone() {
+        val weather = bot("Weather")
+        val cleo = held { server.accounts.register("cleo", "secret-1", "Cleo") }
+        runBlocking {
+            val api = botsAs(me)
+            api.saveReview(weather.id, 5, " 很好 ")
+            // Only the text matters here, not whether the spaces around it are kept.
+            assertEquals("很好", api.bot(weather.id).myReview?.content?.trim())
+            // The count stays 1, the average equals the latest rating 3, and empty text leaves a
+            // review without content.
+            api.saveReview(weather.id, 3, "")
+            val alone = api.bot(weather.id)
+            assertEquals(3.0, alone.ratingAverage)
+            assertEquals(1, alone.reviewCount)
+            assertNotEquals(null, alone.myReview)
+            assertEquals(null, alone.myReview?.content)
+            // Another reviewer counts beside me, and each of us sees our own review.
+            botsAs(cleo).saveReview(weather.id, 4, "不错")
+            val both = api.bot(weather.id)
+            assertEquals(3.5, both.ratingAverage)
+            assertEquals(2, both.reviewCount)
+            assertEquals(null, both.myReview?.content)
+            assertEquals("不错", botsAs(cleo).bot(weather.id).myReview?.content)
+        }
+    }
+
+    @Test
+    fun aPrivateBotShowsToItsOwnerOnly() {
         val secret = bot("Secret", public = false)
         runBlocking {
-            val api = botsAs(me)
-            // A rating is 1 to 5 stars, and an owner does not rate their own bot.
-            assertEquals(422, runCatching { api.saveReview(weather.id, 0, "") }.exceptionOrNull().status())
-            assertEquals(403, runCatching { botsAs(oscar).saveReview(weather.id, 5, "") }.exceptionOrNull().status())
-            // The second review replaces the first: the count stays 1, the average equals the
-            // latest rating 3, and empty text leaves no content.
-            api.saveReview(weather.id, 5, " 很好 ")
-            api.saveReview(weather.id, 3, "")
-            val bot = api.bot(weather.id)
-            assertEquals(3.0, bot.ratingAverage)
-            assertEquals(1, bot.reviewCount)
-            assertEquals(null, bot.myReview?.content)
-            // A private bot shows to its owner only.
-            assertEquals(403, runCatching { api.bot(secret.id) }.exceptionOrNull().status())
-            assertEquals(403, runCatching { api.botByUser(secret.accountId) }.exceptionOrNull().status())
-            // Only a group's owner or admins add bots to it.
-            val theirs = synchronized(server) { server.conversations.create("group", "Theirs", oscar, listOf(me)) }
-            assertEquals(403, runCatching { api.install(weather.id, theirs.id) }.exceptionOrNull().status())
-            // A rotated key replaces the old one; only the owner rotates it.
-            val owner = botsAs(oscar)
-            // Each rotation returns a new key with the kbot_ prefix.
-            val key = owner.rotateKey(weather.id)
-            assertTrue(key.startsWith("kbot_"))
-            assertNotEquals(key, owner.rotateKey(weather.id))
-            assertEquals(403, runCatching { api.rotateKey(weather.id) }.exceptionOrNull().status())
-        }
+            refused(403) { botsAs(me).bot(secret.id) }
+            refused(403) { botsAs(me).botByUser(secret.accountId) }
+            assertEquals(secret.id, botsAs(oscar).bot(secret.id).id)
+            // A refusal would throw and fail the test.
+            botsAs(oscar).botByUser(secret.accountId)
+        }
+    }
+
+    @Test
+    fun aMemberAddsNoBotToAGroupButItsOwnerDoes() {
+        val weather = bot("Weather")
+        val theirs = held { server.conversations.create("group", "Theirs", oscar, listOf(me)) }
+        runBlocking {
+            refused(403) { botsAs(me).install(weather.id, theirs.id) }
+            botsAs(me).install(weather.id, team.id)
+            botsAs(oscar).install(weather.id, theirs.id)
+        }
+        val installs = held { server.bots.installs.count() }
+        assertEquals(2, installs)
+    }
+
+    @Test
+    fun aRotatedKeyReplacesTheOldOneAndOnlyTheOwnerRotatesIt() {
+        val weather = bot("Weather")
+        runBlocking {
+            // Each rotation returns a new key with the kbot_ prefix, and the server keeps the last.
+            val keys = List(2) { botsAs(oscar).rotateKey(weather.id) }
+            assertTrue(keys.all { it.startsWith("kbot_") })
+            assertNotEquals(keys[0], keys[1])
+            val stored = held { server.bots.byId.getValue(weather.id).key }
+            assertEquals(keys[1], stored)
+            refused(403) { botsAs(me).rotateKey(weather.id) }
+        }
+    }
+
+    /** A copy of what the bot calls can change: every bot's key, the reviews and the installs. */
+    private fun botState() = held {
+        listOf(
+            server.bots.byId.mapValues { it.value.key },
+            server.bots.reviews.map { listOf(it.botId, it.rating, it.replies.count()) },
+            server.bots.installs.count(),
+        )
     }
 
     /**
-     * Null for any other throwable or for none, so an unexpected success fails the assertion with
-     * null.
+     * Asserts that the server answers [call] with the error [status] and changes nothing. An
+     * unexpected success or another throwable fails too, and the message names it.
      */
-    private fun Throwable?.status(): Int? = (this as? ApiException)?.status
+    private suspend fun refused(status: Int, call: suspend () -> Unit) {
+        val before = botState()
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertEquals("The call ended with $thrown", status, (thrown as? ApiException)?.status)
+        assertEquals(before, botState())
+    }
 }
